Popup rows are a fixed 43 dp tall, but their text is sized in sp, so it grows with the system font scale. When a user enlarges system fonts, the text swells inside rows that stay the same height. It crowds or gets clipped, and long labels try to wrap into a second line the row cannot show. Popups built on this base should grow their rows with the font scale. Rows should look exactly as they do today at the default scale. Text too long for a row should end cleanly with an ellipsis.

Today `getItemHeight` returns `DensityUtils.dp2px(context, 43.0F)`, a pure density-independent value. `bindText` sizes the label with `TypedValue.COMPLEX_UNIT_SP`, 15 for primary items and 14 for secondary ones. Those two units diverge as soon as the user changes the system font scale. The dp value follows screen density only, while the sp value also follows font scale. At a font scale of 1.0 the two agree and a 15 sp line fits comfortably in a 43 dp row. At 1.3 or above, the text is about a third larger and the row is not.

The height matters beyond the row itself. `BottomPopupWindow` computes its total height as `getItemHeight(activity) * itemCount + paddingTop`. So if `getItemHeight` reports the right height, the whole popup sizes itself correctly with no change in the subclasses. Fixing the height at its source, in this base, is the right place.

One alternative would be to multiply the 43 dp by the font scale. That over-grows the row, because most of those 43 dp are vertical padding around the text, and padding is meant to stay in dp. The amount that actually changes is the height of one line of text. So I want the row to be the normal 43 dp plus however much taller one line of primary text has become.

To measure that, I resolve the primary text size twice with `TypedValue.applyDimension`: once as `COMPLEX_UNIT_SP`, which includes the font scale, and once as `COMPLEX_UNIT_DIP`, which does not. I then compare the font spacing a `Paint` reports at each size. `Paint.getFontSpacing()` gives the recommended line spacing, and that tracks what a `TextView` needs per line better than the raw text size does. I use the primary size because it is the larger of the two. A row that fits a primary line also fits a secondary one.

Several edge cases follow from this. At the default scale the SP and DIP values are equal, so the extra height is zero and `getItemHeight` returns exactly what it returns today. If the user picks a smaller font scale, the SP size is below the DIP size. I return zero rather than a negative value, so rows never shrink below 43 dp and existing layouts never get tighter than now. I round the difference up with `Math.ceil` and still clamp it at zero, so a sub-pixel growth costs at most one pixel instead of clipping a descender. On newer platforms `applyDimension` with SP applies non-linear font scaling, and this approach picks that up automatically.

Here is an example at density 2.625 and font scale 1.0. Both resolved sizes are 39.375 px, so the extra height is 0 and the row is `dp2px(43)`, about 113 px, unchanged. At font scale 1.3 the SP size becomes about 51.2 px while the DIP size stays 39.375 px. With a typical default typeface whose line spacing is somewhat more than its text size, the extra comes to roughly 14 px. The row then becomes about 127 px instead of staying at 113 px, and a four-item bottom popup grows by about four times that.

The Paint uses the default typeface, while the row's `TextView` may use a themed one. The spacing ratio between common sans typefaces is close enough for this purpose, and the padding inside 43 dp absorbs small differences. I make the measuring helper protected, so a subclass with an unusual typeface or text size can override it.

Growing the row by one line only raises a second issue. A label long enough to wrap would still need two lines and get cut off mid-glyph. So `bindText` makes the label single-line with an ellipsis at the end. That text is probably not set single-line elsewhere already, and a wrapped second line never had room in a fixed-height row anyway. What users see in that case becomes a clean "…" instead of a clipped fragment.

I also pull the magic numbers into named constants: the 43 dp base height and the 15 and 14 sp text sizes. The height calculation and `bindText` then cannot drift apart if someone changes the primary size later. The sizes stay protected, so subclasses such as `TopPopupWindow` can refer to them. The comment in `bindText` that spells out the sizes is reworded so it does not go stale, and the class comment now mentions that rows follow the font scale.

Nothing else changes. Method names and signatures stay as they are, so both subclasses compile untouched. Text colours and icon styling are untouched too.

A test should pin down three things. First, `getItemHeight` equals `dp2px(43)` when the configuration's font scale is 1.0 and also when it is below 1.0. Second, it grows strictly and monotonically as the font scale goes above 1.0. Third, a bound `TextView` ends up single-line with `TruncateAt.END` ellipsizing for both primary and secondary items.

@@ -1,8 +1,11 @@
 package app.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,9 +24,17 @@
 
 /**
  * Popup without dimming and not touch-modal. It keeps the background's padding so subclasses can
- * offset their position.
+ * offset their position. Rows are 43 dp tall at the default font scale and grow with the system
+ * font scale so enlarged text still fits.
  */
 public abstract class BasePopupWindow<T extends BActivity> extends BaseListPopup<T> {
+  /** Row height at the default font scale. */
+  private static final float ITEM_HEIGHT_DP = 43.0F;
+  /** Text size of primary items, in sp. Row growth is measured against this size. */
+  protected static final int PRIMARY_TEXT_SP = 15;
+  /** Text size of secondary items, in sp. */
+  protected static final int SECONDARY_TEXT_SP = 14;
+
   protected final Rect padding = new Rect();
 
   public BasePopupWindow(T activity, boolean list) {
@@ -48,7 +59,31 @@
 
   @Override
   protected int getItemHeight(Context context) {
-    return DensityUtils.dp2px(context, 43.0F);
+    // The padding around the text stays in dp; only the text line grows with the font scale, so
+    // the row grows by exactly that much.
+    return DensityUtils.dp2px(context, ITEM_HEIGHT_DP) + getExtraTextHeight(context);
+  }
+
+  /**
+   * Returns how many pixels taller one line of primary item text is at the current font scale
+   * than at the default scale. It is zero at the default scale and never negative, so rows do not
+   * shrink below their normal height when fonts are made smaller.
+   */
+  protected int getExtraTextHeight(Context context) {
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    float scaledSize =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, PRIMARY_TEXT_SP, metrics);
+    float defaultSize =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PRIMARY_TEXT_SP, metrics);
+    if (scaledSize <= defaultSize) {
+      return 0;
+    }
+    Paint paint = new Paint();
+    paint.setTextSize(scaledSize);
+    float scaledLine = paint.getFontSpacing();
+    paint.setTextSize(defaultSize);
+    float defaultLine = paint.getFontSpacing();
+    return Math.max(0, (int) Math.ceil(scaledLine - defaultLine));
   }
 
   protected String getString(int id) {
@@ -77,8 +112,13 @@
   @Override
   protected void bindText(TextView textView, PopupItem item, Theme theme) {
     textView.setText(item.getText(activity));
-    // Secondary items use 14 sp and primary items 15 sp.
-    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.isSecondary() ? 14 : 15);
+    // Secondary items use a slightly smaller size than primary items.
+    textView.setTextSize(
+        TypedValue.COMPLEX_UNIT_SP, item.isSecondary() ? SECONDARY_TEXT_SP : PRIMARY_TEXT_SP);
+    // Rows only grow by one line of text, so long labels end with an ellipsis instead of wrapping
+    // into a second line the row has no room for.
+    textView.setSingleLine(true);
+    textView.setEllipsize(TextUtils.TruncateAt.END);
     styleText(textView, item, theme);
   }
 
